The PEPPOL DDT tests only ever handle one DDT per command, and they never check what a preview leaves behind. Nothing shows that a preview leaves STATOEF empty and puts nothing in the copy folder. Nothing shows that a DDT which fails validation gets no copy in the folder. Nothing shows that a command naming a valid and an invalid DDT together reports each one and still processes the valid one, with the service off or on. Cover these cases so that a regression in side effects or in mixed batches fails a test.

Today the class drives everything through Ambiente.esegui with one DDT number at a time. The only file name it knows is the XML constant, built for DDT 1 as SMIDDTPeppol_IT01234567890_1.xml in the Fiscality workspace. The stato() helper reads STATOEF for PROGID = 1 only. The DDT 2 case in campoObbligatorioMancanteConAiuto reads its state with its own inline valore query. So the fixture already holds two DDTs with different outcomes, one valid and one that fails validation. The tests never combine them, and they never ask what the other command paths leave behind.

The first gap is in the two preview tests. anteprimaHtml checks that the .html sibling holds the expected references. anteprimaXmlConFoglioDiStile checks the stylesheet processing instruction and that peppolDDT.xsl sits next to the XML. Neither checks that a preview is only a preview. A preview that set STATOEF to "V" or dropped a copy into CARTELLA would pass both tests. I want both to also assert that stato() is still "" and that the folder listing is empty. The folder is recreated empty in the @Before method, so a listing of length zero really means the preview wrote nothing there.

The second gap is in the validation failure test. It checks the error line, the joined FTPEE55F texts and an empty STATOEF. It does not check that the invalid XML stayed out of CARTELLA, even though the service is off in that test and the folder is exactly where a successful ddt would copy its file. One more assertion on the empty listing closes that gap.

The third gap matters most. The command output is prefixed with the DDT number, as in "1 - OK" and "2 - Errore nella validazione dell'XML", and esegui already takes a variable number of arguments ("ddt-anteprima", "J", "1"). That strongly suggests one ddt command can take several numbers and answer with one line per DDT. Passing "1" and "2" together is the case where a failure could leak. An exception in DDT 2 could stop the loop before DDT 1 is copied, or a state could be written to the wrong row. No test pins this down.

To test the batch cleanly I need the state of either row and the file name of either DDT. The natural way is to give stato an int PROGID and keep the no-argument stato() as a call for PROGID 1, so the existing tests read exactly as before. The javadoc on stato() still lists "V", "A" and "" as the expected values. That stays true, and I only add that it refers to DDT 1. The new overload concatenates an int into the query, which is harmless for fixed test numbers. In campoObbligatorioMancanteConAiuto I replace the inline STATOEF query for PROGID 2 with stato(2). It is the same query and the same expected "", so the check is not loosened.

For file names I add a small static method that resolves the sibling named SMIDDTPeppol_IT01234567890_ followed by the PROGID and .xml. The number in the name is probably the PROGID rather than a separate document number, since DDT 1 and PROGID = 1 coincide throughout the class. I keep the XML constant as it is instead of replacing every use of it. It is the name the existing assertions are written against, and rewriting them would only add noise.

The @Before cleanup then has to cover DDT 2 as well. It currently deletes only DDT 1's XML, its .html and peppolDDT.xsl. A batch run, or a preview of DDT 2 later on, could leave DDT 2's files in the workspace and let a future existence check pass on a stale file. I loop over PROGIDs 1 and 2 for the XML and its .html, and delete the shared stylesheet once. The comment about deleting the previous run's outputs still holds, and I only mention that both DDTs are covered.

The CARTELLA javadoc says the folder is recreated empty so that the zero-length listing in ddtInviatoEStatoDalServizio sees only that test's output. Once the preview, validation and batch tests also list the folder, that sentence is too narrow. I reword it to say that every listing of the folder sees only its own test's output. The XML javadoc gets a pointer saying the other DDTs follow the same pattern with their own number.

The batch test with the service off runs esegui("ddt", "1", "2"). It asserts that the output contains both "1 - OK" and "2 - Errore nella validazione dell'XML". It asserts that stato(1) is "V" and stato(2) is "". The folder listing must be exactly the one file name of DDT 1, compared as a list. The workspace XML of DDT 1 must be gone, as in ddtCopiatoNellaCartella. The FTPEE55F texts for PROGID 2 must still contain "Il tag <attributeID> è richiesto", so a batch does not lose the error rows. I do not assert whether DDT 2's workspace file survives. Nothing in the existing tests says what happens to the XML of a DDT that fails validation, and I would be inventing behaviour.

The batch test with the service on switches useIXServicePEPPOL to true like ddtInviatoEStatoDalServizio does. It expects both output lines, "A" for DDT 1, "" for DDT 2, and an empty folder. It then asks ddt-stato for DDT 1 and expects "1 - PEP_ID - Consegnato all'endpoint 9921:UFXYZ9". Here I use contains instead of comparing the trimmed whole output, because only one DDT's status is being checked. The exact-equality check in the single-DDT test stays untouched.

Two examples show what changes. Take esegui("ddt-anteprima", "B", "1"). Today the test passes once the processing instruction and the xsl file are there, whatever happened to FTPEF55F. With the new lines it also needs valore for PROGID 1 to return "" and CARTELLA.list() to have length 0. Now take esegui("ddt", "1", "2") with the service off. Today nothing exercises it. With the new test, an implementation that let the failure of DDT 2 stop the loop before DDT 1 is copied would leave stato(1) at "" instead of "V" and an empty listing instead of the DDT 1 file name, and both mismatches fail.

I considered a second helper that returns a sorted folder listing. With at most one expected file, comparing Arrays.asList of the listing against a one-element list is enough and needs no new import. Arrays is already imported for the script splitting. assertArrayEquals would need an import and offers nothing more for a single entry.

Nothing else in the class has to move. The invioRifiutato test keeps its finally block and its provider switching. The new tests reset nothing by hand, because @Before already restores useIXServicePEPPOL to false and the provider to IX before each test. The settings the service-on batch test changes are therefore undone for the next one, exactly as for ddtInviatoEStatoDalServizio.

@@ -30,17 +30,24 @@
 
 	/**
 	 * The file the program writes for DDT 1; tests also look for its .html sibling and for
-	 * peppolDDT.xsl in the same folder.
+	 * peppolDDT.xsl in the same folder. Other DDTs get the same name with their own number, see
+	 * xml(int).
 	 */
 	private static final Path XML = Paths.get(System.getProperty("user.home"), "Fiscality", "workspace",
 			"SMIDDTPeppol_IT01234567890_1.xml");
 
 	/**
 	 * The folder where the ddt command leaves the XML when the service is off; it is recreated
-	 * empty before each test, so the zero-length listing in ddtInviatoEStatoDalServizio sees only
-	 * that test's output.
+	 * empty before each test, so every listing of it sees only that test's output.
 	 */
 	private static final File CARTELLA = new File("target/cartelle/peppol");
+
+	/**
+	 * The file the program writes for the DDT with the given PROGID, in the same folder as XML.
+	 */
+	private static Path xml(int progid) {
+		return XML.resolveSibling("SMIDDTPeppol_IT01234567890_" + progid + ".xml");
+	}
 
 	@Before
 	public void ddtDaElaborare() throws Exception {
@@ -51,11 +58,15 @@
 		// Splitting leaves blank pieces, for example after the final ';', and these are dropped so
 		// that sql receives only real statements.
 		sql(Arrays.stream(script.split(";")).filter(s -> !s.trim().isEmpty()).toArray(String[]::new));
-		// Deletes the previous run's outputs, so the existence and content checks cannot pass on
-		// stale files.
-		for (String nome : new String[] { XML.getFileName().toString(), XML.getFileName() + ".html", "peppolDDT.xsl" }) {
-			Files.deleteIfExists(XML.resolveSibling(nome));
+		// Deletes the previous run's outputs for both DDTs, so the existence and content checks
+		// cannot pass on stale files.
+		for (int progid : new int[] { 1, 2 }) {
+			Path file = xml(progid);
+			for (String nome : new String[] { file.getFileName().toString(), file.getFileName() + ".html" }) {
+				Files.deleteIfExists(file.resolveSibling(nome));
+			}
 		}
+		Files.deleteIfExists(XML.resolveSibling("peppolDDT.xsl"));
 		FileUtils.deleteDirectory(CARTELLA);
 		CARTELLA.mkdirs();
 		impostazione("useIXServicePEPPOL", "false");
@@ -64,10 +75,17 @@
 
 	/**
 	 * Expected values in these tests: "V" after the copy to the folder, "A" after sending, "" when
-	 * nothing went through.
+	 * nothing went through. This reads the row of DDT 1.
 	 */
 	private static String stato() throws Exception {
-		return valore("SELECT STATOEF FROM ADEXDAT.FTPEF55F WHERE PROGID = 1");
+		return stato(1);
+	}
+
+	/**
+	 * STATOEF of the FTPEF55F row with the given PROGID, with the same expected values as stato().
+	 */
+	private static String stato(int progid) throws Exception {
+		return valore("SELECT STATOEF FROM ADEXDAT.FTPEF55F WHERE PROGID = " + progid);
 	}
 
 	@Test
@@ -78,6 +96,9 @@
 		String html = new String(Files.readAllBytes(Paths.get(XML + ".html")), "UTF-8");
 		assertTrue(html, html.contains("DDT-2024-001") && html.contains("ORD-2024-77 riga 20") && html.contains("LOT-A23")
 				&& html.contains("PALLET-1"));
+		// A preview neither sends nor copies: the state and the folder stay empty.
+		assertEquals("", stato());
+		assertEquals(0, CARTELLA.list().length);
 	}
 
 	@Test
@@ -85,6 +106,9 @@
 		assertTrue(esegui("ddt-anteprima", "B", "1").contains("1 - OK"));
 		assertTrue(new String(Files.readAllBytes(XML), "UTF-8").contains("<?xml-stylesheet type=\"text/xsl\" href=\"peppolDDT.xsl\"?>"));
 		assertTrue(Files.exists(XML.resolveSibling("peppolDDT.xsl")));
+		// The stylesheet preview is not a send either: no state and nothing in the folder.
+		assertEquals("", stato());
+		assertEquals(0, CARTELLA.list().length);
 	}
 
 	@Test
@@ -120,7 +144,37 @@
 		String errori = valore("SELECT LISTAGG(TRIM(TESTOERR), ' | ') WITHIN GROUP (ORDER BY PROGRIGA) FROM ADEXDAT.FTPEE55F WHERE PROGID = 2");
 		assertTrue(errori, errori.contains("Il tag padre è <cac:MeasurementDimension>: Dimensioni dell'unità logistica di trasporto")
 				&& errori.contains("Il tag <attributeID> è richiesto"));
-		assertEquals("", valore("SELECT STATOEF FROM ADEXDAT.FTPEF55F WHERE PROGID = 2"));
+		assertEquals("", stato(2));
+		// With the service off a DDT that fails validation is not copied to the folder.
+		assertEquals(0, CARTELLA.list().length);
+	}
+
+	@Test
+	public void ddtMultipliCopiatiNellaCartella() throws Exception {
+		// One command with both numbers answers with a line per DDT; the invalid DDT 2 must not
+		// stop DDT 1 from being copied.
+		String uscita = esegui("ddt", "1", "2");
+		assertTrue(uscita, uscita.contains("1 - OK") && uscita.contains("2 - Errore nella validazione dell'XML"));
+		assertEquals("V", stato(1));
+		assertEquals("", stato(2));
+		// Only DDT 1 reaches the folder, and its workspace file is removed as when sent alone.
+		assertEquals(Arrays.asList(XML.getFileName().toString()), Arrays.asList(CARTELLA.list()));
+		assertFalse("temporaneo cancellato", Files.exists(XML));
+		// The errors of DDT 2 are still recorded when it is part of a batch.
+		String errori = valore("SELECT LISTAGG(TRIM(TESTOERR), ' | ') WITHIN GROUP (ORDER BY PROGRIGA) FROM ADEXDAT.FTPEE55F WHERE PROGID = 2");
+		assertTrue(errori, errori.contains("Il tag <attributeID> è richiesto"));
+	}
+
+	@Test
+	public void ddtMultipliInviatiDalServizio() throws Exception {
+		impostazione("useIXServicePEPPOL", "true");
+		String uscita = esegui("ddt", "1", "2");
+		assertTrue(uscita, uscita.contains("1 - OK") && uscita.contains("2 - Errore nella validazione dell'XML"));
+		// Only DDT 1 is sent; DDT 2 keeps an empty state and the folder stays empty.
+		assertEquals("A", stato(1));
+		assertEquals("", stato(2));
+		assertEquals(0, CARTELLA.list().length);
+		assertTrue(esegui("ddt-stato", "1").contains("1 - PEP_ID - Consegnato all'endpoint 9921:UFXYZ9"));
 	}
 
 	@Test
